Creating the news database should leave exactly one category row for each fixed feed. Today, a feed that cannot be stored is silently skipped and the database still counts as created, so the feed is missing for good. If the category table already holds the feeds, they are added a second time. Existing feed rows should stay untouched, and a failed store should make creation fail so that the next open can retry.

The seeding loop has two weaknesses, and both break the rule that each fixed feed has one row. It calls db.insert and ignores the result. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so onCreate returns normally even when a row is not written. SQLiteOpenHelper then records the version, and onCreate does not run again for that file. The loop also inserts without looking at what news_category_list already holds. If onCreate runs on a file that already has that table with these ids, every feed is added again. The CREATE statements probably tolerate an existing table, which would make this case reachable, but that should be checked.

The ids matter to the rest of the program. NativeLocationActivity looks up the category with id -3, which is the third entry, 本地新闻, because 2 - 5 = -3. Suppose the insert for that entry fails. Under the present lines the other four feeds are stored, creation succeeds, and no row has id -3. Under the new lines the exception leaves onCreate, the transaction that SQLiteOpenHelper opens around it rolls back, and the next open starts creation again. Now suppose a row with id -3 is already present. The present lines leave two such rows, while the new ones leave the first row alone and add only the feeds that are absent.

For the failure I use insertOrThrow instead of testing for -1 and throwing my own exception, because it passes on the original SQLException with its cause. For the duplicates I check news_category_id before inserting. Deleting the negative ids and seeding again would be shorter, but it would overwrite the name and add date of rows that are already stored. A unique index would change the stored schema, and it could fail on a table that already contains duplicates. The check compares ids and not names, since the id is what the feeds are switched on by.

The visible consequence is that opening a database whose seeding fails now throws to the caller, where it used to return a database with a feed missing. That is intended, but it means a persistent fault, such as an existing category table without one of the columns, surfaces at every open until it is resolved. A normal first creation is unaffected: the lookups find nothing, and the same five rows with ids -5 to -1 are written in the same order with the same values. Databases already created with a feed missing or doubled are not repaired, because onCreate does not run for them.

Tests should pin down three cases. A fresh database has exactly one row for each id from -5 to -1. Calling onCreate on a database that already holds a row with id -3 and a different name keeps that name and still ends with five feed rows. An insert that is forced to fail, for instance by a trigger on the category table, makes onCreate throw. The cursor used for the lookup has to be closed on every path, so I close it in a finally block.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,16 +66,36 @@
 		// cannot be removed from the menu.
 		String[] feeds = { "收藏新闻", "新闻焦点", "本地新闻", "热搜新闻", "图片新闻推荐" };
 		for (int i = 0; i < feeds.length; i++) {
-			ContentValues values = new ContentValues();
 			// i - feeds.length gives ids -5 to -1, e.g. the first feed gets 0 - 5 = -5 and the
 			// last gets 4 - 5 = -1, so all seeded ids stay below zero.
-			values.put("news_category_id", i - feeds.length);
+			int categoryId = i - feeds.length;
+			// The table may be older than this call; a feed it already holds is kept as it is.
+			if (hasCategory(db, categoryId)) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("news_category_id", categoryId);
 			values.put("news_category_name", feeds[i]);
 			// The add date is the creation time in milliseconds, stored as text.
 			values.put("news_category_add_date", String.valueOf(System.currentTimeMillis()));
 			// Seeded rows are marked 1 here, not the column default of 0.
 			values.put("news_category_is_customed", 1);
-			db.insert("news_category_list", null, values);
+			// insert would only log a failure, and the feed would then be missing for good. An
+			// exception rolls the creation back, so the next open runs it again.
+			db.insertOrThrow("news_category_list", null, values);
+		}
+	}
+
+	/**
+	 * Tells whether the category table already has a row with the given news_category_id.
+	 */
+	private boolean hasCategory(SQLiteDatabase db, int categoryId) {
+		Cursor cursor = db.query("news_category_list", new String[] { "_id" }, "news_category_id = ?",
+				new String[] { String.valueOf(categoryId) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
